The home screen's device list code is harder to follow than it needs to be. One refresh method reads the database, logs, redraws the list, toggles the empty hint and reports the count to the main screen. Setting up the list view is split over two start-up steps, and the lookup of the local broadcast manager is written out twice. Please tidy this so that each concern sits in one place and can be read and changed on its own. Nothing should change for the user: same list contents, empty hint, log line, reported count and refresh triggers.

The centre of this is refreshDevice. Its Chinese doc line says only that it reads the current home's devices from the database, yet the method goes on to write a log line, call notifyDataSetChanged, set the visibility of tv_home_empty and hand the count to MainActivity. The name and the doc describe the first part and the rest has to be discovered by reading to the bottom.

That matters because the parts answer to different things. Filling mList depends on the stored data, redrawing depends on the views, and reporting depends on whether the fragment still has a host. Someone who changes the empty hint now has to work inside a method that also clears and refills the list, and the comments on those topics sit in one long body.

I split it along those lines. refreshDevice stays as the entry point, because the header comment names it as what runs on every resume and on each REFRESH_DEVICE_DATA broadcast, and it becomes three calls: fillDeviceList, showDeviceList and reportDeviceNumber. The old doc line moves to fillDeviceList, where it is accurate, and refreshDevice gets one that covers the whole sequence.

The order of the three calls is the order of today's statements. The list has to be complete before the adapter is told to redraw, and the hint and the count both read mList, so neither can come before the fill. I put a short comment on that in refreshDevice, since separate calls look easier to shuffle than statements in a single body.

I consider having the fill step return a fresh list for the other two to take as an argument. It looks cleaner on paper, but it works against this class: the header comment says the adapter holds the same list instance and that the list is cleared and refilled in place. A returned list would need copying back into mList anyway. So the three steps share the field and take no parameters.

The log line needs homeId as well as the size, so it stays at the end of fillDeviceList, where homeId is in scope. Moving it up into refreshDevice would mean passing the id around or reading the selected home before the list is cleared. Keeping it with the fill leaves the sequence of clear, read and log exactly as it is.

Take a home with id 7 and three devices. Today the log text is 家庭7设备数:3, the adapter is notified, tv_home_empty goes to GONE and setDeviceNumber receives 3. With the split, fillDeviceList logs the same text, showDeviceList notifies and sets GONE, and reportDeviceNumber passes 3. The calls happen in the same order on the same thread, with only method boundaries between them.

Now take the same home when the query returns null. The comment at the top of the fill says the list then stays empty, so today the log ends in 0, the hint becomes VISIBLE and MainActivity gets 0. The new steps give the same three results, because showDeviceList still tests mList.isEmpty() and reportDeviceNumber still passes mList.size(). That comment remains true as it stands, so I leave it in place.

In the reporting step getActivity() is called twice, once for the instanceof test and once for the cast. I hold it in a local Activity, so the object tested is the object used. A detached fragment gives null, instanceof is false for null, and the step is skipped just as it is now. This needs an import of android.app.Activity, which is general enough for whatever activity type getActivity is declared to return.

The list view setup has a similar spread. initView finds rv_home_device and gives it a layout manager, while initData builds the adapter and attaches it. The only thing these lines use the rv_home_device field for is to carry the view from one method to the other. If both halves are in initView, the view can be a local variable and the field goes away. mAdapter has to remain a field, because every refresh notifies it.

Moving the adapter creation means it happens slightly earlier. Its arguments are mContext, mList and this. initView already uses mContext for the LinearLayoutManager, and mList is the shared instance the adapter needs, so nothing it takes is missing at that point. The base class probably calls initView directly before initData, in which case the difference cannot be observed; that is worth confirming in AppBaseFragment. ShowHomeLatestDataUtils stays in initData, still created before the receiver is registered, so a broadcast cannot reach the fill without it.

The last repetition is LocalBroadcastManager.getInstance(mContext), written once for registering and once for unregistering. A small private method now supplies it to both, and the remark about broadcasts staying inside this app process moves there, since it describes the manager and not one call. I prefer a method to a field assigned in initData: if onDestroy ever runs on a fragment whose initData has not, a field would be null there, whereas the method performs the same lookup that onDestroy performs today.

For the rest of the program nothing moves. MainActivity keeps a HomeFragment that it either finds again by tag or creates with the no-argument constructor, and both keep working, since I add no constructor and every new method is private. The header comment does need rewriting, because it credits refreshDevice with each action directly; it should name the step that does each one, so a reader can go straight to it.

A test worth having pins the outcome and not the new method names. With three devices stored, resuming should give three rows, a hidden hint and a reported count of 3; with none, no rows, a visible hint and 0. Refreshing twice in a row should still give three rows, which guards the clearing in place. Sending the local broadcast after a device is stored should update the list, and sending it after the fragment is destroyed should do nothing, which covers both users of the shared manager lookup.

@@ -1,13 +1,15 @@
 /*
  * Lists the devices of the currently selected home, one row each with its latest reading, and
- * opens a device's own screen on tap. refreshDevice rebuilds the list from the database on every
- * resume and on each local REFRESH_DEVICE_DATA broadcast. It then redraws the adapter, toggles the
- * empty hint and reports the count to MainActivity. The adapter holds the same list instance, so
- * the list is cleared and refilled in place, never replaced. The receiver is registered in
- * initData and unregistered in onDestroy.
+ * opens a device's own screen on tap. refreshDevice runs on every resume and on each local
+ * REFRESH_DEVICE_DATA broadcast, and takes three steps. fillDeviceList rebuilds the list from the
+ * database, showDeviceList redraws the adapter and toggles the empty hint, and reportDeviceNumber
+ * passes the count to MainActivity. The adapter holds the same list instance, so the list is
+ * cleared and refilled in place, never replaced. The receiver is registered in initData and
+ * unregistered in onDestroy.
  */
 package com.normevik.elink.activity.main;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -41,7 +43,6 @@
  * 首页设备列表: 当前家庭的设备和各自最新的一条数据
  */
 public class HomeFragment extends AppBaseFragment implements HomeDeviceAdapter.OnItemClickListener {
-    private RecyclerView rv_home_device;
     private TextView tv_home_empty;
     private ImageView img_home_add;
     private HomeDeviceAdapter mAdapter;
@@ -69,20 +70,20 @@
 
     @Override
     protected void initView(View view) {
-        rv_home_device = view.findViewById(R.id.rv_home_device);
         tv_home_empty = view.findViewById(R.id.tv_home_empty);
         img_home_add = view.findViewById(R.id.img_home_add);
+        // The list view is set up completely here. Later refreshes only go through mAdapter, so
+        // the view itself is not kept.
+        RecyclerView rv_home_device = view.findViewById(R.id.rv_home_device);
         rv_home_device.setLayoutManager(new LinearLayoutManager(mContext));
+        mAdapter = new HomeDeviceAdapter(mContext, mList, this);
+        rv_home_device.setAdapter(mAdapter);
     }
 
     @Override
     protected void initData() {
         mShowHomeLatestDataUtils = new ShowHomeLatestDataUtils();
-        mAdapter = new HomeDeviceAdapter(mContext, mList, this);
-        rv_home_device.setAdapter(mAdapter);
-        // Registered through LocalBroadcastManager, so only broadcasts sent within this app
-        // process trigger a refresh.
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver, new IntentFilter(BroadcastConfig.REFRESH_DEVICE_DATA));
+        localBroadcastManager().registerReceiver(mReceiver, new IntentFilter(BroadcastConfig.REFRESH_DEVICE_DATA));
     }
 
     @Override
@@ -99,9 +100,19 @@
     }
 
     /**
+     * 刷新设备列表: 读数据, 更新界面, 上报数量
+     */
+    private void refreshDevice() {
+        // The list is filled first, because the other two steps both read mList.
+        fillDeviceList();
+        showDeviceList();
+        reportDeviceNumber();
+    }
+
+    /**
      * 从数据库读当前家庭的设备
      */
-    private void refreshDevice() {
+    private void fillDeviceList() {
         // Cleared first so each refresh is a full reload. If the query returns null, the list
         // stays empty and the empty hint is shown.
         mList.clear();
@@ -113,12 +124,25 @@
             }
         }
         L.i(TAG, "家庭" + homeId + "设备数:" + mList.size());
+    }
+
+    /**
+     * 重绘列表, 没有设备时显示空提示
+     */
+    private void showDeviceList() {
         mAdapter.notifyDataSetChanged();
         tv_home_empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 把设备数量告诉主界面
+     */
+    private void reportDeviceNumber() {
         // The count goes to the host only when it is MainActivity. Once the fragment is detached,
         // getActivity is null and instanceof is false, so a late broadcast skips this step.
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).setDeviceNumber(mList.size());
+        Activity activity = getActivity();
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).setDeviceNumber(mList.size());
         }
     }
 
@@ -134,8 +158,16 @@
     public void onDestroy() {
         // Pairs with the registration in initData, so broadcasts stop reaching this fragment once
         // it is destroyed.
-        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
+        localBroadcastManager().unregisterReceiver(mReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * 注册和注销刷新广播共用
+     */
+    private LocalBroadcastManager localBroadcastManager() {
+        // Local on purpose, so only broadcasts sent within this app process trigger a refresh.
+        return LocalBroadcastManager.getInstance(mContext);
     }
 
     @Override
